Preference names are case-insensitive when they are read, but not when they are written or removed. If the file holds "Main.width" and code calls set("main.width", 800), a second key appears beside the first and both are saved. Which value a later load returns then depends on enumeration order. clear("main.width") hides the value only until the next load, because the spelling from the file stays behind. Writes and removals should follow the same case-insensitive rule as reads, so that each name ends up stored exactly once.

Today every getter reads hashUC, which is keyed by the upper-cased name. That is why get("main.width") finds a value that the file stored as "Main.width". The tables that reach the IO on save are different. They are hash (passed whole to io.save), hashNew and hsDelete, and all three are keyed by whatever exact string the caller happens to pass. So the class is case-insensitive for lookups and case-sensitive for everything that changes the file, and nothing reconciles the two.

Take a loaded file holding "Main.width" = "640", and then set("main.width", 800). The int setter calls set(String, String). That method finds the old value "640" through get, sees that it differs, and puts "main.width" = "800" into hash and hashNew and "MAIN.WIDTH" = "800" into hashUC. The "Main.width" entry is never touched. hash now holds both spellings with different values, and save hands both to the IO. On the next load, the loop in load copies every key of hash into hashUC under its upper-cased name. The two spellings collide there, and whichever Hashtable happens to enumerate last wins. The user's saved width can silently revert to 640.

clear has the mirror problem. clear("main.width") adds "main.width" to hsDelete and removes "main.width" from hash and hashNew, but "Main.width" stays in hash. hashUC loses the entry, so reads return null for the rest of the session. The IO probably deletes the exact names it is given, and it still receives "Main.width" inside hash, so the value most likely comes back at the next load. set(name, null) has the same shape, so it has the same flaw.

The fix is to give each name one stored spelling and to use it for every mutation. I add a table, hashName, that maps the upper-cased name to the key in hash that holds the value now in hashUC. The invariant is that hashName has an entry exactly when hashUC does. load fills it next to hashUC, using the same key as the value it copies, so the spelling it records is the one whose value reads return. set updates it, removal drops it, and reset empties it with the other tables.

The code itself suggests a simpler alternative: upper-case every key in hash as well. That would rewrite every name in the saved file and change what getHashtable returns to callers, which is stored data other code may rely on. Keeping the spelling already in the file, or the one first used when a name is new, avoids that. Another option is to collapse duplicate spellings during load. That would force an arbitrary choice and queue deletions just for reading a file. Instead, duplicates are left alone until the name is next set or cleared. At that point the caller has clearly stated the value it wants.

A private storedName helper decides where a write goes. It returns the spelling from hashName when the name holds a value. Otherwise it returns a spelling of the same name that is waiting in hsDelete, and otherwise it returns the name as passed. The hsDelete case covers clear("Foo") followed by set("foo", "1"). Today that leaves "Foo" queued for deletion and writes "foo", which swaps the spelling in the file and depends on how the IO orders deletes and writes. With the helper, the write goes back to "Foo" and the pending deletion of "Foo" is cancelled. Names are compared by their upper-cased form rather than with equalsIgnoreCase, so this matching agrees exactly with how hashUC already groups names.

A second helper, dropSpellings, collects every key of hash whose upper-cased form matches, except the one to keep. It removes each of those from hash and hashNew and queues it in hsDelete. It collects the keys first and only then removes them, so removal never happens while the Hashtable's keys are being enumerated. Removal of a name becomes removeAllSpellings. That helper drops every spelling and removes the name from hashUC and hashName. It also still queues a deletion when no spelling is held, because clear has always queued the name even when it was absent. clear and set(name, null) both route through it.

In set with a non-null value, the comparison against the old value stays as it is. So setting "10" over a stored "10" still queues no write for that name. The difference is that the value goes under the stored spelling in hash and hashNew. Also, dropSpellings runs whether or not the value changed, so a file that already holds duplicates is cleaned up the first time the name is set. Only the stored spelling is removed from hsDelete. The other spellings must stay queued, otherwise they would survive in the file.

That last point forces a change in the int and double setters. Each currently calls hsDelete.remove(strName) with the caller's spelling before delegating. Suppose hashName holds "Foo" and "foo" was queued as a dropped duplicate. set("foo", 5) would then cancel the deletion of "foo", while the write itself goes to "Foo", and the stale "foo" key would stay in the file. Those lines only duplicated what set(String, String) already does, so I take them out. The string setter now handles pending removals on its own.

Here are the two examples under the new lines. After loading "Main.width" = "640", set("main.width", 800) leaves hash and hashNew each holding only "Main.width" = "800", with hsDelete empty. clear("main.width") leaves "Main.width" in neither hash nor hashNew, and hsDelete holds "Main.width". The next save therefore removes the key the file actually contains. If a file holds both "Main.width" and "MAIN.WIDTH", hashName starts with whichever load enumerated last, and reads return its value as before. The first set or clear of that name then queues the other spelling for deletion.

Some behaviour does not change. Reads still go through hashUC, and get(key) returns the same values. getHashtable still clones hash, and names set for the first time keep the caller's spelling. The PREFERENCES_READ_ONLY check in save is untouched. Callers that use one consistent spelling see identical tables, apart from the redundant hsDelete removal in the numeric setters, which had no effect for them. The JDialog and JFrame helpers, which build keys such as ".width" and ".MAX" from one prefix, benefit directly, because saving a window under a prefix spelled differently from the file no longer forks its entries.

The class header comment and the comment on hash describe keys as the exact name given. Both become false, so I rewrite them to describe the stored spelling and hashName. The comment in load gains a note on which spelling it records, and the comment in set now says that no write is queued "for it", since deletions of other spellings may still be queued.

Tests should pin several cases. Loading "A.b" and then calling set("a.B", "x") must leave exactly one key, "A.b", in hash and in hashNew. clear("a.B") after loading "A.b" must leave hash without the key and put "A.b" in hsDelete. clear("Foo") followed by set("foo", "1") must store under "Foo" with hsDelete empty. With both "X" and "x" loaded, set("x", the current value) must leave one key and queue the other. Finally, a numeric set must not un-queue a spelling that dropSpellings has just queued.

@@ -1,11 +1,13 @@
 /*
  * Keeps named string preferences in memory, reads and writes them through a PreferencesIO, and
- * copies values to and from Swing components. Each value sits in hash under its given name and in
+ * copies values to and from Swing components. Each value sits in hash under its stored name and in
  * hashUC under the upper-cased name, and every getter reads hashUC, so lookups ignore case.
- * Changes are queued as pending writes in hashNew and pending removals in hsDelete; save hands
- * these to the IO object and then empties them. load should run before any reads, because it fills
- * hashUC from what the IO put into hash. Booleans are stored as "Y" or "N" and numbers as decimal
- * text.
+ * Writes and removals ignore case as well: hashName remembers the spelling under which each value
+ * is stored, a later set under another spelling updates that entry instead of adding a second one,
+ * and clear removes every spelling of the name. Changes are queued as pending writes in hashNew and
+ * pending removals in hsDelete; save hands these to the IO object and then empties them. load
+ * should run before any reads, because it fills hashUC and hashName from what the IO put into
+ * hash. Booleans are stored as "Y" or "N" and numbers as decimal text.
  */
 package ixraren.util;
 
@@ -30,8 +32,8 @@
 */
 public class PreferencesObject {
   /**
-   * Values keyed by the exact name used when set or loaded; this is the table the IO loads into
-   * and receives on save.
+   * Values keyed by their stored name: the spelling read from the file, or the spelling first
+   * passed to set when the name was new. This is the table the IO loads into and receives on save.
    */
   java.util.Hashtable hash = new java.util.Hashtable();
   // Same values keyed by upper-cased name, for case-insensitive lookups
@@ -41,6 +43,11 @@
   // Names removed since the last save
   java.util.HashSet hsDelete = new java.util.HashSet();
   /**
+   * Upper-cased name to the key in hash that holds the value currently in hashUC. It has an entry
+   * exactly when hashUC has one, and decides the spelling under which set writes and save stores.
+   */
+  java.util.Hashtable hashName = new java.util.Hashtable();
+  /**
    * Does the actual file reading and writing; setFileName and getFileName pass straight through to
    * it.
    */
@@ -54,8 +61,12 @@
     while (e.hasMoreElements()) {
       String strKey = (String)e.nextElement();
       // Copies each loaded entry under its upper-cased name so the case-insensitive getters can
-      // find it. hsDelete is then emptied because the file now matches.
+      // find it, and records its spelling as the stored name. When the file holds one name in
+      // several spellings, the one enumerated last is both read and recorded; the others stay in
+      // hash until the name is next set or cleared, which drops them. hsDelete is then emptied
+      // because the file now matches.
       hashUC.put(strKey.toUpperCase(),hash.get(strKey));
+      hashName.put(strKey.toUpperCase(),strKey);
     }
     hsDelete.clear();
   }
@@ -82,6 +93,7 @@
   public void reset() {
     hash.clear();
     hashUC.clear();
+    hashName.clear();
     hashNew.clear();
     hsDelete.clear();
   }
@@ -90,35 +102,43 @@
   public String getFileName() { return io.getFileName(); }
 
   /**
-   * Removes the name from every table and queues it for deletion, so the next save drops it.
-   */
-  public void clear(String strName) { hsDelete.add(strName); hash.remove(strName);hashUC.remove(strName.toUpperCase()); hashNew.remove(strName); }
+   * Removes the name from every table and queues it for deletion, so the next save drops it. The
+   * name is matched ignoring case: every spelling held in hash is removed and queued, so
+   * clear("main.width") also drops a "Main.width" read from the file. A name that is not held at
+   * all is still queued, under the spelling of an earlier pending removal if there is one.
+   */
+  public void clear(String strName) { removeAllSpellings(strName); }
 
   public void set(String strName, String strValue) {
     if (strValue==null) {
-      hsDelete.add(strName);
-      hash.remove(strName);
-      hashUC.remove(strName.toUpperCase());
-      hashNew.remove(strName);
+      removeAllSpellings(strName);
     } else {
-      hsDelete.remove(strName);
+      // The value is written under the name's stored spelling, so set("main.width", ...) after
+      // loading "Main.width" replaces that entry instead of adding a second key beside it.
+      String strUC = strName.toUpperCase();
+      String strStored = storedName(strName);
+      hsDelete.remove(strStored);
       // The new value is compared with the current one, found case-insensitively. For example,
-      // setting "10" over a stored "10" changes nothing and queues no write.
+      // setting "10" over a stored "10" changes nothing and queues no write for it.
       String strOld = get(strName);
       if ((strOld == null) || (!strValue.equals(strOld))) {
-        hash.put(strName,strValue);
-        hashUC.put(strName.toUpperCase(),strValue);
-        hashNew.put(strName,strValue);
+        hash.put(strStored,strValue);
+        hashUC.put(strUC,strValue);
+        hashNew.put(strStored,strValue);
+        hashName.put(strUC,strStored);
       }
-    }
-  }
+      // Other spellings of the name, such as duplicates read from the file, are dropped and
+      // queued for deletion even when the value itself is unchanged.
+      dropSpellings(strName, strStored);
+    }
+  }
+  // Pending removals are settled by set(String, String), which un-queues only the spelling it
+  // writes; other spellings queued for deletion must stay queued.
   public void set(String strName, int intValue) {
-    hsDelete.remove(strName);
     String str = "" + intValue;
     set(strName,str);
   }
   public void set(String strName, double doubleValue) {
-    hsDelete.remove(strName);
     String str = "" + doubleValue;
     set(strName,str);
   }
@@ -147,6 +167,57 @@
       nRet = Double.parseDouble(strRet);
     } catch (Exception e) {};
     return nRet;
+  }
+
+  /**
+   * Returns the spelling under which strName is written: the key in hash that holds its current
+   * value, else the spelling of a pending removal of the same name, else strName itself. Names are
+   * compared by their upper-cased form, as hashUC compares them.
+   */
+  private String storedName(String strName) {
+    String strUC = strName.toUpperCase();
+    String strStored = (String)hashName.get(strUC);
+    if (strStored != null) return strStored;
+    java.util.Iterator it = hsDelete.iterator();
+    while (it.hasNext()) {
+      String strKey = (String)it.next();
+      if (strKey.toUpperCase().equals(strUC)) return strKey;
+    }
+    return strName;
+  }
+
+  /**
+   * Removes from hash and hashNew every spelling of strName other than strKeep, and queues each
+   * one in hsDelete so the next save drops it from the file. strKeep may be null, which drops all
+   * spellings. The keys are collected before any is removed.
+   */
+  private void dropSpellings(String strName, String strKeep) {
+    String strUC = strName.toUpperCase();
+    java.util.ArrayList list = new java.util.ArrayList();
+    Enumeration e = hash.keys();
+    while (e.hasMoreElements()) {
+      String strKey = (String)e.nextElement();
+      if (strKey.toUpperCase().equals(strUC) && !strKey.equals(strKeep)) list.add(strKey);
+    }
+    for (int nIndex = 0; nIndex < list.size(); nIndex++) {
+      String strKey = (String)list.get(nIndex);
+      hash.remove(strKey);
+      hashNew.remove(strKey);
+      hsDelete.add(strKey);
+    }
+  }
+
+  /**
+   * Removes every spelling of strName from all tables and queues them for deletion. When no
+   * spelling is held, the name is still queued, under the spelling storedName chooses.
+   */
+  private void removeAllSpellings(String strName) {
+    String strUC = strName.toUpperCase();
+    String strStored = storedName(strName);
+    dropSpellings(strName, null);
+    hsDelete.add(strStored);
+    hashUC.remove(strUC);
+    hashName.remove(strUC);
   }
 
   // Combos
